The decimal formatting helpers always use the locale's default fraction-digit settings, so a caller cannot ask for a fixed number of digits after the separator. With those defaults a value like 1.23456 is cut to three digits and 1.5 shows as "1.5". Prices, measurements and table columns usually need a set precision such as "1.50". Today every caller has to build its own formatter, which skips the locale handling these helpers exist for. getFormattedDecimal should accept an optional fraction-digit count for long, double and Number values, and it should reject a negative count. The current calls must keep formatting as they do now.

The three getFormattedDecimal overloads each get a number instance for the locale, cast it to DecimalFormat and format the value straight away. The cast buys nothing, because no DecimalFormat-specific setting is ever applied. So the output is whatever the locale's number instance does by default: at most three fraction digits, no minimum, and half-even rounding. For Locale.US, getFormattedDecimal(locale, 1.23456) gives "1.235", getFormattedDecimal(locale, 1.5) gives "1.5", and getFormattedDecimal(locale, 1234L) gives "1,234". None of these can be turned into a fixed-precision string such as "1.23", "1.50" or "1,234.00" through this class.

That gap matters because fixed precision is the most common thing asked of a decimal formatter in display code. A caller who needs it today has to leave these helpers and build a DecimalFormat by hand, and then handle the locale separately. That defeats the point of a central i18n utility.

I want one more overload per value kind: long, double and Object, each taking an extra int fractionDigits. Each one sets both the minimum and the maximum fraction digits to that count, so the result always has exactly that many digits. Zeros pad short values and rounding trims long ones. I am adding overloads instead of changing the existing signatures, because existing callers must keep getting the default output. A call with two arguments still resolves to the same method as before. A call like getFormattedDecimal(locale, 5, 2) resolves to the long variant, since long is the most specific match for an int, so the new overloads introduce no ambiguity.

The setup goes into one private helper that builds the DecimalFormat for the locale and applies the digit count. That way the three public overloads stay one-liners, like their neighbours. I considered a separate pair of parameters for minimum and maximum digits, but the need in practice is a fixed count. A single int keeps the calls short and matches what "precision" means to most callers. I also considered rewriting the existing decimal methods to use the helper. That would widen the change without changing what those methods return, so I leave them alone.

A negative count needs a decision. DecimalFormat quietly clamps negative values to zero, which would turn a caller's mistake into a silently rounded integer. The helper therefore throws IllegalArgumentException with the offending value, which matches how the JDK formatters report bad arguments. A count of zero is valid and gives whole numbers with half-even rounding, so 2.5 becomes "2" and 3.5 becomes "4". Very large counts are passed through to DecimalFormat, which applies its own internal caps for double values. The Object variant keeps the behaviour of the plain format(Object) call: anything that is not a Number, including null, still ends in IllegalArgumentException from the formatter. That way BigDecimal and other Number values work with the same precision control.

With the new lines, getFormattedDecimal(Locale.US, 1.23456, 2) gives "1.23" and getFormattedDecimal(Locale.US, 1.5, 2) gives "1.50". getFormattedDecimal(Locale.US, 1234L, 2) gives "1,234.00", and Locale.GERMANY with the same value gives "1.234,00". The grouping and separator symbols still come from the locale, because the helper starts from getNumberInstance(locale) exactly as the existing methods do.

The header comment says each helper builds a new formatter per call. That stays true, because the helper creates a fresh instance every time and never shares one. So mutating its digit settings cannot leak into other calls or threads. I extend the header and the DECIMAL GETTER comment to say that decimals can also take a fixed fraction-digit count, so the class description stays accurate.

Tests should cover several cases. Padding: 1.5 with 2 digits gives "1.50". Rounding: 1.23456 with 2 gives "1.23", and 2.5 with 0 gives "2". A long gets zero padding, and a BigDecimal goes through the Object variant. A locale with a comma separator, such as Locale.GERMANY, should also be checked. A negative count should throw IllegalArgumentException. The existing two-argument calls must still return "1.235" for 1.23456 under Locale.US.

@@ -3,8 +3,9 @@
  * and the java.text formatters. getText looks up a key in a named bundle. It turns null-argument
  * failures into an InternationalizationException, and missing bundles or keys into a logged
  * warning plus a marked key. Each formatting helper builds a new formatter for the locale on every
- * call. The date and time helpers map DATE_TIME_FORMAT to DateFormat style codes through
- * getFormat.
+ * call. The decimal helpers use the locale's default fraction digits, or a fixed count of fraction
+ * digits when one is given. The date and time helpers map DATE_TIME_FORMAT to DateFormat style
+ * codes through getFormat.
  */
 package edu.garvenex.framework.utilities.I18N;
 
@@ -115,7 +116,8 @@
 
 	}
 
-	// DECIMAL GETTER
+	// DECIMAL GETTER (locale default fraction digits, or a fixed count through the overloads
+	// that take fractionDigits)
 	public static String getFormattedDecimal(Locale locale, long number) {
 
 		return ((DecimalFormat) DecimalFormat.getNumberInstance(locale))
@@ -131,6 +133,26 @@
 
 		return ((DecimalFormat) DecimalFormat.getNumberInstance(locale))
 				.format(object);
+	}
+
+	/**
+	 * Formats the number with exactly fractionDigits digits after the decimal separator, padding
+	 * with zeros or rounding (half-even) as needed. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public static String getFormattedDecimal(Locale locale, long number,
+			int fractionDigits) {
+		return getDecimalFormat(locale, fractionDigits).format(number);
+	}
+
+	public static String getFormattedDecimal(Locale locale, double number,
+			int fractionDigits) {
+		return getDecimalFormat(locale, fractionDigits).format(number);
+	}
+
+	public static String getFormattedDecimal(Locale locale, Object object,
+			int fractionDigits) {
+		return getDecimalFormat(locale, fractionDigits).format(object);
 	}
 
 	public static String getFormattedDate(Locale locale, DATE_TIME_FORMAT format,
@@ -181,4 +203,18 @@
 		}
 		return code;
 	}
+
+	private static DecimalFormat getDecimalFormat(Locale locale,
+			int fractionDigits) {
+		// DecimalFormat would silently clamp a negative count to zero, hiding the mistake.
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"fractionDigits must not be negative: " + fractionDigits);
+		}
+		DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat
+				.getNumberInstance(locale);
+		decimalFormat.setMinimumFractionDigits(fractionDigits);
+		decimalFormat.setMaximumFractionDigits(fractionDigits);
+		return decimalFormat;
+	}
 }
